The activity session graph code spells out the same "first element of this type" lookup three times: once for the session's occurrence and once each for the activity type and duration. Express that rule once so the lookups cannot drift apart. Emitted results must stay the same.

Three lookups here share one shape. The search for the occurrence runs filterIsInstance over pattern.occurrences and then firstOrNull with an activityId check. The reads of ActivityType and ActivityDuration run filterIsInstance over fields and then a bare firstOrNull before taking value?.content. Each one collects every element of the type into a temporary list, only to keep a single element. The cost is small, but the "first of this type wins" rule is written out three times, and the two field reads differ only in their type argument.

I want one private inline function with a reified type parameter and an optional predicate. The occurrence lookup passes its activityId check, and the field reads rely on a default that accepts everything. A helper that also returned value?.content would shorten the field reads further, but it would need a common supertype exposing value, and I would have to check whether one exists. It would not serve the occurrence lookup either. Iterable<*> as the receiver is enough for both collections, which are probably lists.

Take occurrences holding a non-Activity element, then activities "a1" and "a2", with sessionId "a2". The present lines build a list of both activities and pick "a2"; the new loop skips the first two elements and returns "a2". With sessionId "a3", both give null, so the map lambda still returns null for that emission. If two activities share the id, the earlier one is chosen in both versions.

The edge case to protect is a field whose content is null. If the first ActivityType has null content and a second one holds a real value, the present code returns null instead of moving on to the second. The content check therefore has to stay outside the helper, after the element has been chosen. A test should pin that case down, along with the duplicate activityId and a missing duration field. The constructor and invoke signature stay as they are, so ActivitySessionDetailViewModel and the Dagger component need no change.

@@ -37,6 +37,14 @@
     LogEntryFieldRequest.ActivityDuration,
 )
 
+/** Returns the first element of type [T] that satisfies [predicate], or null when there is none. */
+private inline fun <reified T : Any> Iterable<*>.firstInstanceOrNull(predicate: (T) -> Boolean = { true }): T? {
+    for (element in this) {
+        if (element is T && predicate(element)) return element
+    }
+    return null
+}
+
 /**
  * The activity pattern's graph for one session: only that session's curve and highlight, without
  * the session marker (the session detail loads its own markers).
@@ -60,8 +68,8 @@
             val mappedPattern = pattern?.let { mapPattern(it) } ?: return@map null
             // Only Activity occurrences are searched, and the first with a matching activityId
             // wins, so later duplicates are never used.
-            val activity = pattern.occurrences.filterIsInstance<PatternOccurrence.Activity>()
-                .firstOrNull { it.activityId == sessionId } ?: return@map null
+            val activity = pattern.occurrences
+                .firstInstanceOrNull<PatternOccurrence.Activity> { it.activityId == sessionId } ?: return@map null
             // This suspends inside map, so each new pattern emission queries the log entry store
             // again.
             val session = loadSession(activity) ?: return@map null
@@ -87,10 +95,8 @@
         val fields = observation.entry.fields
         // Only the first field of each kind is read. A missing field, value or content returns
         // null.
-        val activityType = fields.filterIsInstance<LogEntryFieldValue.ActivityType>()
-            .firstOrNull()?.value?.content ?: return null
-        val duration = fields.filterIsInstance<LogEntryFieldValue.ActivityDuration>()
-            .firstOrNull()?.value?.content ?: return null
+        val activityType = fields.firstInstanceOrNull<LogEntryFieldValue.ActivityType>()?.value?.content ?: return null
+        val duration = fields.firstInstanceOrNull<LogEntryFieldValue.ActivityDuration>()?.value?.content ?: return null
         // The description is formatted from the occurrence's timestamp and the entry's duration.
         return ActivityPatternSession(
             id = activity.activityId,
